Rows in the follower list are recycled, but a follow or push request that is still running when its row moves on to another user is treated as belonging to whoever the row shows now. The new user's follow button ignores taps until the old request answers, a failed follow redraws the wrong person's button, and a successful push toggle changes the wrong person's push setting and ring icon. Each answer should affect only the user it was requested for, and a row showing a new user should accept follow taps straight away.

The holder keeps its request state per view, while the requests themselves are per user. `followPending` is a plain boolean, `canFollow` is another, and both callbacks look at the `userCard` field when the answer arrives. That is fine as long as the row still shows the same person. A RecyclerView row does not promise that: the list adapter calls `bind` again on the same holder with another user, and from then on `userCard` means somebody else.

The follow path shows this first. `followPerson` reads the uid into a local, draws the new state early and sends the request, but the answer goes to `onFollowResult`, which asks `PersonalInfoHandler.isFollowing(userCard.getUid())`. The uid that was tapped is never handed over, so a failure is resolved against whichever card is bound at that moment.

The guards have the same flaw. `followPerson` returns when `!canFollow || followPending`, and where `bind` swaps the card it only assigns `this.userCard` and goes on. A request for the previous person therefore keeps the new person's button dead, with no hint to the user about why the tap did nothing.

Suppose uid 101 is not followed and is tapped. The button is drawn as followed and `followPending` becomes true. Before the answer, the row is bound to uid 202. A tap on 202 now finds `followPending` true and returns. If the request for 101 then fails, `onFollowResult` looks up 202 and calls `setFollowState` for 202, which runs the button update for somebody nobody acted on and clears `canFollow` again. With the new lines, binding 202 sets `pendingFollow` to null and `canFollow` to true, so the tap on 202 goes through, and the late answer for 101 returns at once because it is no longer the pending request.

The push toggle goes wrong in a way that lasts longer. On success it writes `userCard.allowPush = allowPush` and then sets the ring icon from `allowPush`, again without checking which user the row shows. Take 101 with push off and a request to turn it on, and rebind the row to 202, which also has push off. Today the answer sets 202's card to true and shows `btn_push_s` on its row, while 101's card still says false. Because the value lives on the card, the mistake probably outlives the row and turns the next toggle for either user the wrong way. With the card captured when the request is sent, 101's card becomes true, and 202's card and icon are left alone.

For the follow side I want an object per request rather than a boolean. A small inner class, `FollowRequest`, holds the uid and the result callback, and the holder remembers the current one in `pendingFollow`. The callback compares `pendingFollow` with itself, which answers "is this still the request this row is waiting for" directly. Its `onResult` keeps the parameter list of `onFollowResult`, so both calls into `PersonalInfoHandler` still receive a method reference of the same shape.

The smaller alternative is to keep the boolean and compare uids in the callback. That breaks down once the guard is released on rebind: a late answer for 101 could clear the flag that 202's own request has just raised, and if the row goes from 101 to 202 and back to 101, two requests carry the same uid and cannot be told apart. Comparing the request object covers both cases without further bookkeeping.

For push I do not want to drop the answer when the row has moved on. The server has accepted the change, so forgetting it would leave 101's card wrong. Writing to the captured card is always right. The bound card is updated as well when it has the same uid, because a refreshed list may hand the row a new `UserCard` object for the same person, and the icon should then follow too. The ring icon changes only under that same-user condition.

The toast and the host activity callback stay as they are. The toast text is only on or off, and `onSingleToggleChanged` receives the requested state and the returned status with no uid, so both describe the action the user took rather than the row as it looks now. Suppressing either one would hide a change that really happened.

Rebinding the same user has to be handled separately from rebinding a different one. A plain refresh of 101's row while its request is running must not release the guards, or a second tap could send a conflicting request. So `bind` compares the incoming uid with the bound one before replacing the card, and resets only when they differ. On the first bind there is no card yet, the comparison is false, and the reset merely writes the values the fields already have.

Resetting `canFollow` needs some thought, because the button's animation for the previous user may still be running. If it ends after the rebind, the listener sets `canFollow` to true, possibly a little early for an animation the new user has started. That is harmless, since `pendingFollow` still blocks a second request until the first one answers. Leaving `canFollow` alone would be worse: the new user's taps would depend on an animation that was never theirs.

One consequence I accept: if a row goes from 101 to 202 and back to 101 while the first request is in flight, 101 can be tapped again. The old answer is then ignored by the row, which has been drawn afresh from the card in the meantime. Blocking that case would need state shared between holders, because 101 may just as well come back in a different one, and today's boolean does not protect against that either.

Several comments describe the old rule and would become false. The note on `canFollow` says only the animator sets it back, the listener says only a normal end re-enables taps, and `setFollowState` says taps stay blocked until the animator reports. All three need to mention the rebind, and the description of `followPerson` should point at the request object instead of `onFollowResult`.

Tests should pin down the order of events. Tap follow on one user, bind another, and check that a tap on the second is sent before the first answers; then fail the first and check that the second's button is not redrawn. A failure without any rebind must still restore the stored state for the tapped uid. For push, answer after a rebind and check that only the first card changes; repeat with a new card object of the same uid and expect both cards and the icon to change.

@@ -84,14 +84,16 @@
     private LevelView levelView;
     private ImageView genderView;
     /**
-     * Cleared when a follow tap starts and set back only when the follow button's animator reports
-     * an end; together with followPending it drops repeated taps.
+     * Cleared when a follow tap starts and set back when the follow button's animator reports an
+     * end or when the row is bound to another user; together with pendingFollow it drops repeated
+     * taps.
      */
     private boolean canFollow = true;
     /**
-     * True from sending a follow or unfollow request until onFollowResult runs for it.
-     */
-    private boolean followPending = false;
+     * The follow or unfollow request this row is waiting for, or null. Binding another user
+     * forgets it, so its late answer no longer touches the row.
+     */
+    private FollowRequest pendingFollow;
     private UserCard userCard;
     private int position;
     private SpringAnimation expandAnimation;
@@ -159,8 +161,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a normal end re-enables follow taps; onAnimationCancel leaves canFollow
-                // unchanged.
+                // An animation re-enables follow taps by ending; onAnimationCancel leaves
+                // canFollow unchanged. Binding another user re-enables them as well.
                 canFollow = true;
             }
 
@@ -185,36 +187,52 @@
      * Ignores the tap while an earlier animation or request is still running. Otherwise it draws
      * the new state before the network call: an already followed user gets toggleFollow (an
      * unfollow), anyone else gets follow with the list's source. Both calls report back through
-     * onFollowResult.
+     * the FollowRequest created for this tap.
      */
     private void followPerson() {
         long userId = userCard.getUid();
-        if (!canFollow || followPending) {
+        if (!canFollow || pendingFollow != null) {
             return;
         }
         canFollow = false;
+        FollowRequest request = new FollowRequest(userId);
         if (PersonalInfoHandler.isFollowing(userId)) {
             setFollowState(false);
-            followPending = true;
-            PersonalInfoHandler.toggleFollow(userId, this::onFollowResult, null);
+            pendingFollow = request;
+            PersonalInfoHandler.toggleFollow(userId, request::onResult, null);
         } else {
             setFollowState(true);
-            followPending = true;
-            PersonalInfoHandler.follow(userId, this::onFollowResult, source, null);
-        }
-    }
-
-    /**
-     * On failure the button is redrawn from the follow state PersonalInfoHandler now holds,
-     * undoing the early update from followPerson. On success the early state stays. Either way
-     * followPending is cleared so the next tap can go through.
-     */
-    private void onFollowResult(FollowAnimView view, final boolean result) {
-        boolean followed = PersonalInfoHandler.isFollowing(userCard.getUid());
-        if (!result) {
-            setFollowState(followed);
-        }
-        followPending = false;
+            pendingFollow = request;
+            PersonalInfoHandler.follow(userId, request::onResult, source, null);
+        }
+    }
+
+    /**
+     * One follow or unfollow request, tied to the user who was tapped rather than to whoever the
+     * row shows when the answer arrives.
+     */
+    private class FollowRequest {
+        private final long userId;
+
+        FollowRequest(long userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Ignored when the row has moved on to another user. Otherwise the next tap is let
+         * through, and on failure the button is redrawn from the follow state
+         * PersonalInfoHandler now holds, undoing the early update from followPerson. On success
+         * the early state stays.
+         */
+        void onResult(FollowAnimView view, final boolean result) {
+            if (pendingFollow != this) {
+                return;
+            }
+            pendingFollow = null;
+            if (!result) {
+                setFollowState(PersonalInfoHandler.isFollowing(userId));
+            }
+        }
     }
 
     /**
@@ -290,11 +308,19 @@
 
     /**
      * Also clears canFollow, so follow taps stay blocked until followButton's animator reports an
-     * end to the listener set in the constructor.
+     * end to the listener set in the constructor, or until another user is bound.
      */
     private void setFollowState(boolean newState) {
         canFollow = false;
         followButton.updateState(newState);
+    }
+
+    /**
+     * Whether the row currently shows the given user. Compares uids because a refreshed list can
+     * bring a new UserCard object for the same user.
+     */
+    private boolean isBoundTo(long userId) {
+        return userCard != null && userCard.getUid() == userId;
     }
 
     /**
@@ -334,6 +360,8 @@
             };
             observer.addOnWindowAttachListener(pushWindowAttachListener);
         }
+        // Kept for the response, because the row may be bound to another user before it arrives.
+        final UserCard requestedCard = userCard;
         // The request is subscribed on the computation scheduler and its result is delivered on
         // the main thread, where the views are updated.
         pushSubscription = ConfigClient.getInstance().switchAllowPush(req)
@@ -354,12 +382,16 @@
                         if (activity instanceof OnSinglePushToggleStageChange) {
                             ((OnSinglePushToggleStageChange) activity).onSingleToggleChanged(allowPush, response.switchStatus);
                         }
-                        if (userCard != null) {
+                        // The new state belongs to the user it was requested for. The bound card
+                        // and the icon follow only while the row still shows that user.
+                        requestedCard.allowPush = allowPush;
+                        boolean stillBound = isBoundTo(requestedCard.getUid());
+                        if (stillBound) {
                             userCard.allowPush = allowPush;
                         }
                         ToastUtils.makeText(StreamingApplication.getAppContext(),
                                 allowPush ? R.string.push_toast_on : R.string.push_toast_off).show();
-                        if(pushGuideRingView != null && pushGuideRingView.isAttachedToWindow()) {
+                        if (stillBound && pushGuideRingView != null && pushGuideRingView.isAttachedToWindow()) {
                             pushGuideRingView.setImageResource(allowPush ? R.drawable.btn_push_s : R.drawable.btn_push_n);
                         }
                     }
@@ -374,6 +406,12 @@
     public void bind(UserCard card, int position) {
         if (card == null) {
             return;
+        }
+        // A follow request or animation of the previous user must not block or redraw this one.
+        // Rebinding the same user keeps both guards, so a refresh cannot let a second tap through.
+        if (!isBoundTo(card.getUid())) {
+            pendingFollow = null;
+            canFollow = true;
         }
         this.userCard = card;
         this.position = position;
